The date-picking helper in the dedicated-line tests is unreliable whenever the wanted day lies in a later month. Its swipe never lifts the finger, so the calendar may be left between two months. It then clicks every visible cell whose number matches and confirms whatever ended up selected, even if no cell matched. It also only ever swipes once, and only when the month number differs. Date picks should land on exactly the requested day in any later month. When that day cannot be found once and only once, the test should fail with a clear message naming the day.

The helper pickDate opens the date popup from the row it is given, finds the calendar RecyclerView and, when the wanted day's month value differs from today's, sends it two motion events: an ACTION_DOWN at x 300 and an ACTION_MOVE at x 100, both with down time and event time 0. It then idles for 200 ms, walks the calendar's children, clicks every visible cell whose tv_calendar_date text equals the day of month, and presses tv_select_date_sure. Two tests rely on it, rideDatePickedInCalendar and changedTicketShowsAndSendsTheNewDate, both with a day two days ahead. Near the end of a month that day falls in the next month, so the swipe branch really runs on some calendar days.

The gesture is the first weakness. It starts and moves but never ends: there is no ACTION_UP. A RecyclerView that only sees down and move probably stays in its dragging state, so it never flings or snaps to the next page. The events also carry timestamps of 0, so any velocity the view works out from them is meaningless. After the 200 ms idle the calendar is most likely scrolled by the raw 200 pixels of the drag and no further. Cells of both months can then be laid out side by side.

The second weakness makes the first one silent. The search loop does not stop at the first match and does not count matches. If the half-swiped calendar shows both January's "1" and February's "1" as visible cells, both are clicked, and whichever comes later in child order wins. If no cell matches at all, nothing is clicked and the confirm button still applies the calendar's default choice. The calling test then fails on a later text comparison, far from the cause; in the ticket-change test that is the tv_changes_date comparison, before the pay intent's date is compared.

The third weakness is in the condition that decides whether to swipe. Comparing getMonthValue alone means a day twelve months ahead never swipes, and a day two or more months ahead swipes only once. The helper's own comment says it exists to handle days outside the current month, so it should move as many pages as lie between the two months.

Here is one example under the present lines. Today is January 30, so the wanted day is February 1. The month values 2 and 1 differ, so the down-and-move pair is sent, probably leaving the calendar mid-drag. The loop can then find two visible cells reading "1" and click both, and the confirm applies whichever was clicked last. Under the new lines the helper sends one complete swipe and idles until the calendar settles. It then collects the visible cells reading "1" and expects exactly one of them. It clicks that one, or throws an AssertionError that names the date in yyyy-MM-dd form from day.toString() and the number of matches found.

For the month count I take ChronoUnit.MONTHS.between on the first day of today's month and the first day of the wanted month. Anchoring both to day 1 makes the count the plain calendar-month distance: December 31 to January 2 of the next year gives 1, and the same day a year later gives 12. Comparing year and month fields by hand would need the same arithmetic spelled out. A day in an earlier month gives a negative count, so no swipe happens and the search will almost surely find nothing, which now ends in the clear assertion instead of a silent confirm. That needs a new import of java.time.temporal.ChronoUnit.

The swipe itself moves into a small helper that sends one full leftward gesture: a down at x 300, four moves in 50-pixel steps down to x 100, and an up at x 100. The times come from SystemClock.uptimeMillis, with event times 10 ms apart after the shared down time, so the view sees a consistent, quick stroke it can fling from. Each event goes through a second tiny helper that obtains the MotionEvent, hands it to onTouchEvent as the present code does, and recycles it in a finally block. Calling onTouchEvent directly stays, because the present code already drives the calendar that way and going through dispatchTouchEvent would add interception paths the tests never needed. The start and end points keep the 300 and 100 of today's code and the y stays 10, so nothing about where the finger lands changes. android.os.SystemClock has to be imported.

After each swipe the helper idles 500 ms rather than 200 ms. A fling and snap animation needs looper time to run, and several swipes in a row must each settle before the next starts, or the second gesture would land on a moving list.

For the search I keep the existing filter, visible cells whose tv_calendar_date equals the day of month, so hidden padding cells are still skipped as the comment promises. I count the matches and remember the last one. Exactly one match is clicked, while zero or several throw an AssertionError. That matches how clickForActivity already reports failure, instead of a JUnit fail call the file does not otherwise use. Failing on several matches is deliberately strict. If the settled calendar ever showed the same number twice as visible cells, picking one of them would be a guess, and a guess is exactly what the present loop does.

The confirm press and the trailing idle(1000) stay as they are, so callers see the same timing after the pick. The javadoc gains a sentence that the helper fails unless exactly one cell shows the day. The comment in the swipe branch now says that as many swipes are sent as months lie ahead. No other test changes: both callers pass a LocalDate and a row id as before. Their assertions on tv_take_bus_date, tv_changes_date and the pay intent's ticket date stay untouched; the helper only makes them trustworthy on the days that cross a month.

What the tests should pin down after this is that a pick in the next month lands on the next month's cell and no other. The two existing tests already cover that on month-end days, and the new assertion turns a wrong or missing cell into a message naming the day and the match count. On ordinary days the count is 0, no swipe is sent, and the only difference is the stricter single-match check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -343,31 +345,63 @@
 
     // ---- helpers ----------------------------------------------------------------------------
 
-    /** Picks the day in the date popup that the row opens and confirms it. */
+    /**
+     * Picks the day in the date popup that the row opens and confirms it. Fails unless exactly one
+     * visible calendar cell shows that day once the calendar has reached its month.
+     */
     private static void pickDate(Activity shifts, int row, LocalDate day) {
         shifts.findViewById(row).performClick();
         idle(500);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView calendar = popup.findViewById(R.id.calendar_date_select);
         // For example, the last day of a month plus two days is day 2 of the next month, so the
-        // calendar is swiped before the cells are searched.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            // a swipe to the left shows the next month
-            calendar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0));
-            calendar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 10, 0));
-            idle(200);
-        }
+        // calendar is swiped before the cells are searched. One swipe is sent for every month
+        // between today's month and the day's month, counting across years.
+        long months = ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1));
+        for (long m = 0; m < months; m++) {
+            swipeLeft(calendar);
+        }
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < calendar.getChildCount(); i++) {
             View cell = calendar.getChildAt(i);
             // Hidden cells are skipped, so a hidden cell showing the same day number is never
             // clicked.
             if (cell.getVisibility() == View.VISIBLE && text(cell, R.id.tv_calendar_date).equals(String.valueOf(day.getDayOfMonth()))) {
-                cell.performClick();
+                match = cell;
+                matches++;
             }
         }
+        // Exactly one cell may show the day; none or several means the calendar is not on the
+        // day's month, and confirming would apply some other date.
+        if (matches != 1) {
+            throw new AssertionError("expected one visible calendar cell for " + day + ", found " + matches);
+        }
+        match.performClick();
         // Confirms the choice, then waits for the screen to apply the date.
         popup.findViewById(R.id.tv_select_date_sure).performClick();
         idle(1000);
+    }
+
+    /** Sends one complete swipe to the left, down to up, and waits for the calendar to settle. */
+    private static void swipeLeft(RecyclerView calendar) {
+        long down = SystemClock.uptimeMillis();
+        touch(calendar, down, down, MotionEvent.ACTION_DOWN, 300);
+        for (int step = 1; step <= 4; step++) {
+            touch(calendar, down, down + step * 10, MotionEvent.ACTION_MOVE, 300 - step * 50);
+        }
+        // The up ends the drag, so the list can fling and snap to the next month.
+        touch(calendar, down, down + 50, MotionEvent.ACTION_UP, 100);
+        idle(500);
+    }
+
+    private static void touch(View view, long down, long at, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, 10, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private DedicatedFragment home() {
